Every PNG in the assets folder is decoded as if it were drawn for 240 dpi and then scaled to the screen. On 320 dpi and denser displays this means hdpi-sized artwork is stretched up and looks soft, and there is no way to ship sharper images for those screens. Asset PNGs should be picked per screen density, the way compiled resources are. A copy placed in a density folder such as drawable-xhdpi should be preferred when it suits the display better. Images kept only in the assets root must load exactly as they do today.

Today a cache miss in getDrawableByName goes to getPngDrawable, which opens exactly one stream, name plus ".png", from the assets root. It sets tv.density to 240 and passes it on. getBitmap copies that into op.inDensity and sets op.inTargetDensity from the display's densityDpi, so BitmapFactory always scales from 240 to whatever the screen is. The source density is a fixed assumption, and the only input that varies is the file name, so there is a single image per name for every device.

That is fine on a 240 dpi phone and acceptable on lower densities, where scaling down loses little. On a 320 dpi screen, though, a 90-pixel-wide asset becomes 120 pixels wide by upscaling. On 480 dpi it doubles. The artwork cannot get sharper because the loader has nowhere to look for a higher-resolution copy. Compiled resources solve this with qualified folders, and the assets path simply lacks the equivalent.

I want to mirror that scheme inside the assets folder. A fixed list of folders, drawable-ldpi, drawable-mdpi, drawable-hdpi, drawable-xhdpi and drawable-xxhdpi, pairs with a parallel array of their densities: 120, 160, 240, 320 and 480. Whichever folder supplies the file also supplies tv.density, so BitmapFactory scales from the true source density. The existing pipeline through createDrawable and getBitmap already honours tv.density, and nine-patch detection works on the decoded bitmap, so none of that needs to change.

The search order matters. I follow the platform's preference for scaling down rather than up. Starting from the first bucket whose density is at least the display's, I go upward through the denser buckets and then downward through the lighter ones. A small helper computes that order from densityDpi. For 320 it yields xhdpi, xxhdpi, hdpi, mdpi, ldpi. For a tvdpi screen at 213 it starts at hdpi, then xhdpi and xxhdpi, then mdpi and ldpi. For a 640 dpi screen no bucket is large enough, so the start index equals the array length and the order simply runs from xxhdpi down to ldpi.

Only when none of the density folders has the file does the loader fall back to the root, name plus ".png", with the density still set to 240. That fallback keeps every current asset working byte for byte. The root open still goes through getAssetsInputStream and still throws when the file is missing, so getDrawableByName sees the same exception it sees today, prints it and returns null. Callers such as the promote view get the same selectors, backgrounds and transparent button drawable as before, unless someone deliberately adds density folders.

For the folder probes I need an open that tells me "not there" without throwing. AssetManager.open signals a missing asset with FileNotFoundException, so a small helper catches exactly that and returns null. I deliberately do not catch IOException in general. A real read failure on a density copy that exists should surface and not be silently replaced by the root copy, which would hide a broken package. That choice needs the java.io.FileNotFoundException import.

I considered other ways the code suggests. One was a suffix on the name, such as "btn@2x", but that would make the cache keys and every caller's names density-dependent. Another was scaling the root image by a different assumed density chosen at runtime, but that does not add detail, it only moves the blur. A third was to let callers pass Options, since createDrawable already accepts an Options argument that getPngDrawable passes as null. That pushes the choice onto every caller, and none of them knows the display density any better than the loader does. Folder lookup inside getPngDrawable keeps every public signature unchanged.

The cache key stays the bare name. Display density does not change during the life of the process, so the folder chosen on first load stays correct for every later hit. The header comment and the mDrawableMap comment stay accurate on that point. The class header does need rewriting, because it currently says PNG assets are decoded as 240-dpi images, and that becomes true only of root files. The comment inside getPngDrawable about the 90-to-60-pixel example likewise has to describe the new lookup.

In getBitmap the literal 240 used when tv.density is 0 becomes the same named default that getPngDrawable uses for root files. The value does not change, so the comment there, which says 240 is used when tv holds 0, remains true. Having one constant for "density of an unqualified asset" keeps the two places from drifting apart.

Here is an example under the old and new lines. Take a 320 dpi display and an asset "btn" that exists only as btn.png, 90 pixels wide, in the root. Today the loader opens btn.png with inDensity 240 and inTargetDensity 320, giving a 120-pixel bitmap. With the change it probes drawable-xhdpi/btn.png, drawable-xxhdpi/btn.png, drawable-hdpi/btn.png, drawable-mdpi/btn.png and drawable-ldpi/btn.png. All are missing, so it opens btn.png at 240 and again produces 120 pixels, the same as before. Now add drawable-xhdpi/btn.png at 120 pixels. The first probe succeeds, tv.density becomes 320, the target is 320, and the 120-pixel image is used unscaled and sharp.

A second example is a 160 dpi display with the same two files. The order for 160 starts at mdpi, then hdpi, xhdpi, xxhdpi, then ldpi. No mdpi or hdpi copy exists, so the xhdpi file is found and decoded from 320 down to 160, giving 60 pixels. The old root path would also give 60 pixels, from 90 at 240. The size is the same, but it now comes from the denser source, which is what the platform would do with compiled resources.

There are some edge cases. A name that contains a sub-path, such as "icons/play", becomes "drawable-hdpi/icons/play.png" in the probes and "icons/play.png" at the root, which is consistent. Nine-patch files work from any folder, since the chunk and padding come from decodeStream regardless of where the stream came from. There is a cost: every miss now makes up to five extra open attempts. Successful loads are cached, so that cost is paid once per name. A name with no file at all is retried on every call, as it already is, just with more probes each time. That is acceptable because such a call is already a failure path that prints a stack trace.

The stream handling keeps its current shape. Exactly one stream is open when createDrawable runs, and it is closed afterwards. If the root open throws, no probe stream was left open, because every probe returned null. getDrawableFromXml and getViewByLayout are untouched. XML drawables and layouts keep resolving by the path given, so they carry no density handling of their own.

A test should pin down the order helper for 120, 160, 213, 320 and 640 dpi. It should also show that a root-only asset still decodes at 240, that a density-folder copy wins over the root copy, and that a missing name still yields null from getDrawableByName. Another check worth having is that an xxhdpi-only asset on an mdpi display is scaled by 160 over 480.

@@ -1,6 +1,9 @@
 /*
  * Loads drawables, colour selectors and layouts from the app's assets folder instead of from
- * compiled resources. PNG assets are decoded as 240-dpi images and scaled to the display density.
+ * compiled resources. A PNG asset is looked up first in the density folders (drawable-ldpi up to
+ * drawable-xxhdpi), starting with the folder nearest the display density and preferring denser
+ * folders, and is decoded at that folder's density. A PNG found only in the assets root is decoded
+ * as a 240-dpi image, as before. Either way the image is scaled to the display density.
  * Each one becomes a nine-patch or plain bitmap drawable and is kept in a static cache keyed by
  * name, which the selector builder reads from. getDrawableByName and getDrawableFromXml
  * synchronize on the class. The drawable loaders print and swallow exceptions and return null,
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -38,6 +42,16 @@
 	 */
 	private static HashMap<String, Drawable> mDrawableMap = new HashMap<String, Drawable>();
 	private static Drawable transparent = null;
+
+	/**
+	 * Density-qualified folders inside the assets folder, searched before the assets root. Each
+	 * folder holds images drawn for the density at the same index in DENSITY_DPIS.
+	 */
+	private static final String[] DENSITY_FOLDERS = new String[] { "drawable-ldpi",
+			"drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi" };
+	private static final int[] DENSITY_DPIS = new int[] { 120, 160, 240, 320, 480 };
+	/** Density assumed for PNG files that sit directly in the assets root. */
+	private static final int DEFAULT_ASSET_DENSITY = 240;
 
 	public AssetsUtil() {
 
@@ -149,6 +163,42 @@
 		return ctx.getAssets().open(name);
 	}
 
+	/**
+	 * Opens an asset that may legitimately be absent. Only a missing file gives null; any other
+	 * read failure is still thrown to the caller.
+	 */
+	private static InputStream openAssetOrNull(Context ctx, String path)
+			throws IOException {
+		try {
+			return getAssetsInputStream(ctx, path);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns indexes into DENSITY_FOLDERS in search order: first the smallest density that is at
+	 * least the display's, then the denser ones upwards, then the lighter ones downwards. Scaling
+	 * down is preferred because it keeps more detail than scaling up.
+	 */
+	private static int[] getDensityOrder(int displayDpi) {
+		int count = DENSITY_DPIS.length;
+		int[] order = new int[count];
+		int first = count;
+		for (int i = 0; i < count; i++) {
+			if (DENSITY_DPIS[i] >= displayDpi) {
+				first = i;
+				break;
+			}
+		}
+		int pos = 0;
+		for (int i = first; i < count; i++)
+			order[pos++] = i;
+		for (int i = first - 1; i >= 0; i--)
+			order[pos++] = i;
+		return order;
+	}
+
 	private static XmlResourceParser getXmlResourceParser(Context ctx,
 			String name) throws IOException {
 		return ctx.getAssets().openXmlResourceParser(name);
@@ -156,14 +206,28 @@
 
 	private static Drawable getPngDrawable(Context ctx, String name)
 			throws Exception {
-		InputStream is = getAssetsInputStream(ctx, name + ".png");
+		String fileName = name + ".png";
+		Resources res = ctx.getResources();
 		TypedValue tv = new TypedValue();
-		// Marks the source as 240 dpi, and getBitmap copies this into inDensity so BitmapFactory
-		// scales the image to the screen. For example, a PNG 90 pixels wide becomes 60 pixels wide
-		// on a 160-dpi display.
-		tv.density = 240;
-		Drawable drawable = createDrawable(ctx.getResources(), tv, is, name,
-				null);
+		InputStream is = null;
+		// The folder that supplies the image also supplies its density, and getBitmap copies this
+		// into inDensity so BitmapFactory scales the image to the screen. For example, on a 320-dpi
+		// display drawable-xhdpi is tried first, and a PNG found there is used unscaled.
+		int[] order = getDensityOrder(res.getDisplayMetrics().densityDpi);
+		for (int i = 0; i < order.length && is == null; i++) {
+			int bucket = order[i];
+			is = openAssetOrNull(ctx, DENSITY_FOLDERS[bucket] + "/" + fileName);
+			if (is != null)
+				tv.density = DENSITY_DPIS[bucket];
+		}
+		if (is == null) {
+			// No density folder has the image: the root copy is read as a 240-dpi image, so a PNG
+			// 90 pixels wide becomes 60 pixels wide on a 160-dpi display. A missing root file
+			// still throws.
+			is = getAssetsInputStream(ctx, fileName);
+			tv.density = DEFAULT_ASSET_DENSITY;
+		}
+		Drawable drawable = createDrawable(res, tv, is, name, null);
 		if (is != null)
 			is.close();
 		return drawable;
@@ -204,7 +268,7 @@
 		if (op.inDensity == 0)
 			if (tv != null) {
 				if (tv.density == 0)
-					op.inDensity = 240;
+					op.inDensity = DEFAULT_ASSET_DENSITY;
 				else
 					op.inDensity = tv.density;
 			}
